The publish selection screen has three steps, phase, grade and subject, but its parts get out of step with each other. When it opens with values already chosen, the header names stay unset. If only a phase is passed, the grade tab can show grades left from an earlier visit, and the subjects then come from the first phase. After a pick moves on to the next grid, the highlighted tab stays behind. Make the header names, the highlighted tab and the grade and subject grids always agree with the current choices, so nobody publishes to a wrong combination.

The screen has one simple idea behind it: a phase decides which grades and subjects exist, a grade opens the subjects, and the header says where the user is. The present code spells that idea out separately in `onCreate`, in the two click handlers that advance, and in the three tab cases of `onClick`. Each copy does a slightly different part of the job, and the problems come from what each one leaves out.

The opening code is the worst of them. It only looks up the preselected phase inside the check that `adapter4.selectDictObj` is not null. If the caller passes a phase without a grade, the search never runs, `phasePosition` keeps its initial 0, and `selectList4` is not cleared. The adapters are built on these lists in `start`, before the activity exists, so the lists outlive one opening of the screen and can still hold the previous visit's grades.

Take phases with ids "1", "2" and "3", opened with phase "3" and no grade or subject. Under the present lines `position` and `phasePosition` both stay 0 and the grade grid holds whatever it held last. If the user goes to the grade tab and picks one of those leftovers, the grade handler lists `phaseObjList.get(0).getSubjects()`, which are the subjects of phase "1". The result is a phase, a grade and a subject that may never have belonged together.

With the new code the same opening finds index 2, stores it in `phasePosition`, fills the grades of phase "3", and puts that phase's name in the header. The subject grid is empty, because no grade is chosen yet. That matches what a phase click does, which empties the subject grid until a grade is picked.

A phase that is not in the list is the second case. With phase "9" plus a grade and a subject, the present loop matches nothing, so the grades come out empty while the subject block still reads entry 0 and offers the subjects of phase "1" beside the old grade. I prefer to start fresh there: when no entry matches, all three selections are dropped and both dependent lists stay empty, so the user has to begin with a phase that exists.

The same ordering rule settles a subject passed without a grade. Today its list is taken from entry 0, because `position` is only moved in the grade branch. Confirming would then fail as well, since the confirm case reads `adapter4.selectDictObj.getName()` for its log line. Dropping the subject until a grade is picked is consistent with the grade handler, which already discards an earlier subject on every grade pick.

The known caller, `MFlippedPublishStep1Activity`, passes its phase, grade, subject and phase list to `start`, and that signature stays untouched. When all three values are present and the phase matches, it gets the grades and subjects of that phase, as it does now, with the names now filled in the header too. When the values are null, it gets empty grade and subject grids instead of possible leftovers.

The header highlight is a separate gap with the same cause. The phase handler shows the grade grid and the grade handler shows the subject grid, but neither touches the icons or text colours; only the tab cases do. So after a phase pick the grade grid is on show while the tab last highlighted keeps its `#1c89fe` text. One method that takes the step and sets the three visibilities and all three tabs together removes the chance of doing only half of it, and both the handlers and the tab cases can call it.

I considered just adding the missing icon and colour calls to the two handlers and clearing the lists in `onCreate`. That would fix the symptoms, but it would leave five copies of the visibility code, three of them carrying the highlighting and two more about to, and still two copies each of the grade and subject loops. Since those copies have already drifted apart, I would rather have one place that switches steps, one that fills grades and one that fills subjects. Both fillers read `phasePosition`, so they cannot disagree about the phase.

The fill methods clear their list and refill it in place, instead of assigning a new one, because the adapters are built on those same list objects. The handlers keep their `replaceData` calls after filling, so the visible grids still refresh as now. On opening, the refill happens before the grids are wired to their adapters later in `onCreate`, so no extra notification is needed.

A few edge cases need care in the phase lookup. The phase, its code or the whole phase list may be null, and a launch with only a phase now reaches the lookup when it did not before, so it returns -1 for each of these instead of failing. If two entries share an id, the present code takes subjects from the last match but gathers grades from every match; I keep the last match as the position and take the grades from that one entry alone. One assumption remains to be checked: every matched phase probably carries non-null grade and subject lists, as the click handlers already rely on.

On opening I only write header text for values that are kept, so a tab without a choice keeps whatever the layout gives it. The handlers still blank the later names on a new pick. The confirm button is deliberately left alone: the phase and grade handlers still hide it, so a reopened screen with everything filled in does not offer confirm merely because the names are shown.

Some comments become wrong and have to move with the code. The remark in `start` about a non-null grade or subject causing a refill no longer describes the rule, the one on `phasePosition` should name its new readers, and the warning that a tab may show data from an earlier pick stops being accurate. The opening summary should also say that the highlight follows the grid on show.

Tests should pin down the opening states first: nothing passed after an earlier visit gives empty grade and subject grids; phase "3" alone gives its grades and then its own subjects after a grade pick; phase "9" with a grade and subject ends with no selection at all. Then they should check that a phase pick highlights the grade tab and a grade pick highlights the subject tab, with exactly one grid showing each time. A full, valid preselection should show all three names and the lists of its phase.

@@ -5,7 +5,8 @@
  * fields, which `onCreate` then reads. Each phase entry supplies the grades and subjects listed
  * under it, copied into `DictObj` lists. Only one grid is visible at a time. Picking a phase
  * clears grade and subject and opens the grades, picking a grade opens the subjects, and picking a
- * subject reveals the confirm button. The header tabs only switch which grid shows.
+ * subject reveals the confirm button. The highlighted header tab follows the grid on show, and
+ * tapping a tab only switches grids. Preselected values are named in the header on opening.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom;
 
@@ -106,10 +107,17 @@
      */
     private static List<PhaseObj> phaseObjList;
     /**
-     * Index into `phaseObjList` of the current phase. The grade-click handler reads it to choose
-     * which subjects to list.
+     * Index into `phaseObjList` of the current phase. `fillGrades` and `fillSubjects` read it to
+     * choose whose entries to list.
      */
     private int phasePosition=0;//记录学段的选择
+
+    /**
+     * The three steps `showStep` can switch to, one per header tab and grid.
+     */
+    private static final int STEP_PHASE = 0;//学段
+    private static final int STEP_GRADE = 1;//年级
+    private static final int STEP_SUBJECT = 2;//科目
 
     /**
      * `startActivity` only queues the launch, so the static assignments below still finish before
@@ -123,8 +131,8 @@
         adapter3 = new MFCSelectDialogNewAdapter(R.layout.phone_publish_step3_item, selectList3, "1");
         adapter4 = new MFCSelectDialogNewAdapter(R.layout.phone_publish_step3_item, selectList4, "1");
         adapter5 = new MFCSelectDialogNewAdapter(R.layout.phone_publish_step3_item, selectList5, "1");
-        // A non-null grade or subject here makes `onCreate` refill that grid for the preselected
-        // phase.
+        // `onCreate` checks these against `phaseObjList` and drops any value whose earlier step
+        // is missing.
         adapter3.selectDictObj = phaseObj;
         adapter4.selectDictObj = gradeObj;
         adapter5.selectDictObj = subjectObj;
@@ -155,44 +163,8 @@
         if (MFlippedPublishSelectLevelPhoneActivity.adapter3.selectDictObj != null) {
             rv_select3.setVisibility(View.VISIBLE);
         }
-        int position = 0;
-        // Prefills grades for the preselected phase by matching its code against each
-        // `getPhaseId`. If several entries match, the last one wins. If none match, `position`
-        // stays 0 and the grade list is left empty.
-        if (adapter4.selectDictObj != null) {
-            if (selectList4.size() > 0) {
-                selectList4.clear();
-            }
-            for (int j = 0; j < phaseObjList.size(); j++) {
-                if (adapter3.selectDictObj.getCode().equals(phaseObjList.get(j).getPhaseId())) {
-                    position = j;
-                    phasePosition = j;
-                    for (int i = 0; i < phaseObjList.get(j).getGradeObjs().size(); i++) {
-                        Log.e("@@##", "+++++++++i"+i);
-                        DictObj obj = new DictObj();
-                        obj.setName(phaseObjList.get(j).getGradeObjs().get(i).getGradeName());
-                        obj.setCode(phaseObjList.get(j).getGradeObjs().get(i).getGradeId());
-                        selectList4.add(obj);
-                    }
-                }
-            }
-        }
-
-        // Subjects follow `position` from the grade step. For example, if the preselected phase
-        // matched entry 2, the subjects of entry 2 are listed; with no grade preselected, entry
-        // 0's subjects are used.
-        if (adapter5.selectDictObj != null) {
-            if (selectList5.size() > 0) {
-                selectList5.clear();
-            }
-            for (int i = 0; i < phaseObjList.get(position).getSubjects().size(); i++) {
-                Log.e("@@##", "+++++++++i"+i);
-                DictObj obj = new DictObj();
-                obj.setName(phaseObjList.get(position).getSubjects().get(i).getSubjectName());
-                obj.setCode(phaseObjList.get(position).getSubjects().get(i).getSubjectId());
-                selectList5.add(obj);
-            }
-        }
+        // Runs before the grids get their adapters, so they start with the right lists.
+        restoreSelection();
         tv_action_title.setText("请选择");
         // The confirm button's id comes from yet another resource class, and `onClick` matches on
         // that same id.
@@ -206,6 +178,108 @@
         initData();
         requestData();
 
+    }
+
+    /**
+     * 恢复已选择的学段、年级、科目
+     *
+     * Brings the grade and subject lists, the selections and the header names into line with the
+     * preselected values. The lists are static, so they are always emptied first; otherwise they
+     * could still hold entries from an earlier visit.
+     */
+    private void restoreSelection() {
+        selectList4.clear();
+        selectList5.clear();
+
+        int matched = findPhasePosition(adapter3.selectDictObj);
+        if (matched < 0) {
+            // Without a known phase there is nothing a grade or subject could belong to.
+            adapter3.selectDictObj = null;
+            adapter4.selectDictObj = null;
+            adapter5.selectDictObj = null;
+            return;
+        }
+        phasePosition = matched;
+        tv_phase.setText(adapter3.selectDictObj.getName());
+        fillGrades();
+
+        if (adapter4.selectDictObj == null) {
+            // Subjects open only after a grade, so a subject on its own is dropped.
+            adapter5.selectDictObj = null;
+            return;
+        }
+        tv_grade.setText(adapter4.selectDictObj.getName());
+        fillSubjects();
+
+        if (adapter5.selectDictObj != null) {
+            tv_subject.setText(adapter5.selectDictObj.getName());
+        }
+    }
+
+    /**
+     * Index in `phaseObjList` of the entry whose id equals the phase's code, or -1 if there is
+     * none. If several entries match, the last one wins.
+     */
+    private int findPhasePosition(DictObj phase) {
+        int matched = -1;
+        if (phase == null || phase.getCode() == null || phaseObjList == null) {
+            return matched;
+        }
+        for (int i = 0; i < phaseObjList.size(); i++) {
+            if (phase.getCode().equals(phaseObjList.get(i).getPhaseId())) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Refills `selectList4` in place with the grades of the current phase.
+     */
+    private void fillGrades() {
+        selectList4.clear();
+        PhaseObj phase = phaseObjList.get(phasePosition);
+        for (int i = 0; i < phase.getGradeObjs().size(); i++) {
+            DictObj obj = new DictObj();
+            obj.setName(phase.getGradeObjs().get(i).getGradeName());
+            obj.setCode(phase.getGradeObjs().get(i).getGradeId());
+            selectList4.add(obj);
+        }
+    }
+
+    /**
+     * Refills `selectList5` in place with the subjects of the current phase. Subjects depend only
+     * on the phase, so every grade in one phase gets the same list.
+     */
+    private void fillSubjects() {
+        selectList5.clear();
+        PhaseObj phase = phaseObjList.get(phasePosition);
+        for (int i = 0; i < phase.getSubjects().size(); i++) {
+            DictObj obj = new DictObj();
+            obj.setName(phase.getSubjects().get(i).getSubjectName());
+            obj.setCode(phase.getSubjects().get(i).getSubjectId());
+            selectList5.add(obj);
+        }
+    }
+
+    /**
+     * Shows the grid of one step, hides the other two and highlights the matching header tab.
+     */
+    private void showStep(int step) {
+        rv_select3.setVisibility(step == STEP_PHASE ? View.VISIBLE : View.GONE);
+        rv_select4.setVisibility(step == STEP_GRADE ? View.VISIBLE : View.GONE);
+        rv_select5.setVisibility(step == STEP_SUBJECT ? View.VISIBLE : View.GONE);
+        highlightTab(iv_phase, phase_text, step == STEP_PHASE);
+        highlightTab(iv_grade, grade_text, step == STEP_GRADE);
+        highlightTab(iv_subject, subject_text, step == STEP_SUBJECT);
+    }
+
+    /**
+     * The current tab gets the raised icon and blue text, any other tab the default look.
+     */
+    private void highlightTab(ImageView icon, TextView text, boolean current) {
+        icon.setImageResource(current ? R.mipmap.fbkc_xdxlicon : R.mipmap.fbkc_xdsqicon);
+        text.setTextColor(Color.parseColor(current ? "#1c89fe" : "#333333"));
     }
 
     /**
@@ -286,9 +360,7 @@
                 tv_phase.setText(dictObj.getName());
                 tv_grade.setText("");
                 tv_subject.setText("");
-                rv_select3.setVisibility(View.GONE);
-                rv_select4.setVisibility(View.VISIBLE);
-                rv_select5.setVisibility(View.GONE);
+                showStep(STEP_GRADE);
                 Log.e("@@##", "+++++++++111");
                 // A new phase invalidates the earlier grade and subject, so both selections are
                 // cleared.
@@ -303,18 +375,8 @@
                     adapter5.replaceData(new ArrayList<DictObj>());
                 }
                 Log.e("@@##", "+++++++++222");
-                if (selectList4.size() > 0) {
-                    selectList4.clear();
-                }
-                // Rebuilds grades from the clicked phase's `getGradeObjs`, replacing the previous
-                // phase's list.
-                for (int i = 0; i < phaseObjList.get(phasePosition).getGradeObjs().size(); i++) {
-                    Log.e("@@##", "+++++++++i"+i);
-                    DictObj obj = new DictObj();
-                    obj.setName(phaseObjList.get(phasePosition).getGradeObjs().get(i).getGradeName());
-                    obj.setCode(phaseObjList.get(phasePosition).getGradeObjs().get(i).getGradeId());
-                    selectList4.add(obj);
-                }
+                // Replaces the previous phase's grades with those of the clicked phase.
+                fillGrades();
                 Log.e("@@##", "+++++++++333");
                 // Redraws the phase grid so it reflects the new `selectDictObj`.
                 adapter3.notifyDataSetChanged();
@@ -363,27 +425,12 @@
                 adapter4.selectDictObj = dictObj;
                 tv_grade.setText(dictObj.getName());
                 tv_subject.setText("");
-                rv_select3.setVisibility(View.GONE);
-                rv_select4.setVisibility(View.GONE);
-                rv_select5.setVisibility(View.VISIBLE);
+                showStep(STEP_SUBJECT);
                 // Subjects are rebuilt below, so any earlier subject choice is dropped.
                 if (adapter5 != null && adapter5.selectDictObj != null)
                     adapter5.selectDictObj = null;
 
-                rv_select5.setVisibility(View.VISIBLE);
-                if (selectList5.size() > 0) {
-                    selectList5.clear();
-                }
-                // Subjects depend only on the phase, so every grade in one phase gets the same
-                // subject list.
-                for (int i = 0; i < phaseObjList.get(phasePosition).getSubjects().size(); i++) {
-                    Log.e("@@##", "+++++++++i"+i);
-                    DictObj obj = new DictObj();
-                    Log.e("@@##", "+++++++++name"+phaseObjList.get(phasePosition).getSubjects().get(i).getSubjectName());
-                    obj.setName(phaseObjList.get(phasePosition).getSubjects().get(i).getSubjectName());
-                    obj.setCode(phaseObjList.get(phasePosition).getSubjects().get(i).getSubjectId());
-                    selectList5.add(obj);
-                }
+                fillSubjects();
                 adapter5.replaceData(selectList5);
                 // Redraws the grade grid to reflect the new selection.
                 adapter.notifyDataSetChanged();
@@ -434,9 +481,7 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm posts and closes. The three header rows switch the visible grid and highlight
-        // their own tab, using the raised icon and the `#1c89fe` text color while the other two
-        // tabs get the default icon and `#333333`.
+        // Confirm posts and closes. The three header rows each switch to their own step.
         switch (view.getId()) {
             case com.pelnevo.pressmart.R.id.ok_button:
                 Log.e("@@##", "++++++adapter3.selectDictObj"+adapter3.selectDictObj.getName()+"");
@@ -449,41 +494,15 @@
                 finish();
                 break;
             // Tab clicks change visibility and highlighting only. Selections and lists stay as
-            // they are, so a grid may show data from an earlier phase or grade pick.
+            // they are, so a grid is empty until its earlier step has been chosen.
             case R.id.rl_phase:
-                rv_select3.setVisibility(View.VISIBLE);
-                rv_select4.setVisibility(View.GONE);
-                rv_select5.setVisibility(View.GONE);
-                iv_phase.setImageResource(R.mipmap.fbkc_xdxlicon);
-                iv_grade.setImageResource(R.mipmap.fbkc_xdsqicon);
-                iv_subject.setImageResource(R.mipmap.fbkc_xdsqicon);
-                phase_text.setTextColor(Color.parseColor("#1c89fe"));
-                grade_text.setTextColor(Color.parseColor("#333333"));
-                subject_text.setTextColor(Color.parseColor("#333333"));
-
-
+                showStep(STEP_PHASE);
                 break;
             case R.id.rl_grade:
-                rv_select3.setVisibility(View.GONE);
-                rv_select4.setVisibility(View.VISIBLE);
-                rv_select5.setVisibility(View.GONE);
-                iv_phase.setImageResource(R.mipmap.fbkc_xdsqicon);
-                iv_grade.setImageResource(R.mipmap.fbkc_xdxlicon);
-                iv_subject.setImageResource(R.mipmap.fbkc_xdsqicon);
-                phase_text.setTextColor(Color.parseColor("#333333"));
-                grade_text.setTextColor(Color.parseColor("#1c89fe"));
-                subject_text.setTextColor(Color.parseColor("#333333"));
+                showStep(STEP_GRADE);
                 break;
             case R.id.rl_subject:
-                rv_select3.setVisibility(View.GONE);
-                rv_select4.setVisibility(View.GONE);
-                rv_select5.setVisibility(View.VISIBLE);
-                iv_phase.setImageResource(R.mipmap.fbkc_xdsqicon);
-                iv_grade.setImageResource(R.mipmap.fbkc_xdsqicon);
-                iv_subject.setImageResource(R.mipmap.fbkc_xdxlicon);
-                phase_text.setTextColor(Color.parseColor("#333333"));
-                grade_text.setTextColor(Color.parseColor("#333333"));
-                subject_text.setTextColor(Color.parseColor("#1c89fe"));
+                showStep(STEP_SUBJECT);
                 break;
             default:
                 break;
